Every zombie-like mob converts killed villagers into zombie villagers in exactly the same way: always on Hard, half the time on Normal, never on Easy or Peaceful. A subclass cannot turn this off, use different odds, skip certain villagers or adjust the new zombie villager before it enters the world. The only way to change any of it is to copy the whole kill handler. Subclasses should be able to tune or refuse villager infection and customise the result. Mobs that do not override anything should behave as they do today.

Today the kill handler m_5837_ runs the superclass logic first. It then checks two things at once: whether the world difficulty is NORMAL or HARD, and whether the victim is a Villager. Inside that branch, anything other than Hard calls this.f_19796_.nextBoolean(), and a true result returns early. So Normal converts about half the time and Hard always converts. The rest of the branch builds the zombie villager inline. It creates it from EntityType.f_20530_, moves it to the villager, discards the villager and finalizes the spawn with MobSpawnType.CONVERSION. It then copies the villager's data across, adds the new entity to the world and fires level event 1026 unless the mob is silent.

Every decision in that branch is fixed. The difficulty test, the fifty-fifty roll, the choice of which villagers qualify and the exact state of the new mob when it is added are all written into one overridable method. The file already lets subclasses change behaviour through small protected hooks: shouldBurnInDay switches on daylight burning and getStepSound picks the footstep sound. Villager infection has no hook at all. A subclass that should not infect, or should infect less often, has to override m_5837_. It must then either repeat the superclass call and the whole conversion body, or skip super.m_5837_ and lose whatever the parent class does on a kill. Neither option is acceptable. I also know that at least one subclass already overrides several of this class's methods and calls super, which is the pattern the base should support.

I split the handler into a decision and an action, and hang hooks off both. The decision asks three questions in a fixed order. First, how likely is infection on this difficulty? A new protected method, getVillagerInfectionChance(Difficulty), answers that. Its defaults are 1.0 for HARD, 0.5 for NORMAL and 0.0 otherwise, so the current odds stay the same. Second, may this particular villager be infected at all? canInfectVillager(ServerLevel, Villager) answers that and returns true by default. Third comes the roll. rollVillagerInfection ties these together. A chance of zero or below returns false straight away, without asking the filter or touching the random source. A filter that refuses also returns false without a roll. A chance of one or more returns true without a roll. Only the values in between call nextFloat() and compare it against the chance.

I considered keeping the nextBoolean call for Normal and adding a separate boolean switch for turning infection off. That approach only covers on or off. Any subclass that wants a third of the default rate, or wants infection on Easy, would again have to override the whole handler. A float chance per difficulty covers all of those cases with one method and still lets a subclass disable infection by returning 0.0F. The short cuts at both ends keep the random draws close to today's. Hard still draws nothing, because the old code short-circuited before nextBoolean on Hard, and Easy and Peaceful still draw nothing. Normal still makes one draw per villager kill. It is now a nextFloat against 0.5 instead of a nextBoolean, but the probability is the same.

Two examples with the defaults. A mob kills a villager on Normal and the roll comes out at 0.3. Under the present lines, the outcome depends on whatever nextBoolean returns, with a one in two chance of conversion. Under the new lines, 0.3 is below 0.5, so the villager converts. A roll of 0.7 would leave it dead. On Hard, both versions convert every time without drawing. On Easy, both versions skip conversion entirely, because the chance is 0.0 and the early return happens before any roll. Now a subclass that returns 0.25 on every difficulty. On Easy that subclass converts a quarter of its villager kills, which the present lines cannot do at all. On Hard it stops converting every villager.

The action becomes infectVillager(ServerLevel, Villager). It holds the conversion body almost unchanged, moved out of the if branch and indented one level less. The order matters and stays the same. Creation comes first, then the position copy, then the discard, then the CONVERSION finalize with fresh Zombie.ZombieGroupData(false, true), then the data copies, the name copy that happens only when m_8077_ is true, the m_21532_ check and the m_20331_ copy. After that it calls a new empty hook, onVillagerInfected, with the villager and the new zombie villager. Only then is the entity added with m_7967_. I put the hook just before the add on purpose. A subclass can adjust equipment, names or anything else on a fully prepared entity that is not yet in the world, so nothing observes it in an intermediate state. The method returns the new ZombieVillager so that a subclass calling it directly can keep working with the result.

The level event 1026 moves into playVillagerInfectionEvent(ServerLevel), which I place beside the other sound methods. It still checks m_20067_ and still uses this mob's m_142538_ position with data 0. A subclass can swap the event or stay quiet there without touching the conversion itself. infectVillager calls it last, after the add, exactly where the old branch fired the event.

m_5837_ itself shrinks to the superclass call, the instanceof Villager test and the two calls. The instanceof test stays in the override, not in a hook. Every later step works with a Villager, and the conversion copies villager-specific data that other entity types do not carry. Letting a subclass widen the victim type would need a different conversion path, and that is beyond what this file does.

One ordering difference is worth noting. The old code tested difficulty before the victim type, and the new code tests the victim type first. Both tests are side-effect free, so the only observable change is that the chance method runs for every villager kill, including on Easy. That method is a plain lookup, so the difference does not matter.

There are edge cases. A subclass that returns NaN fails all three comparisons, so its villagers never convert. That is a safe default for a nonsensical value. A negative chance behaves like zero. A chance above one behaves like one, so subclasses do not have to clamp. A filter that returns false leaves the villager dead, which matches what happens today when the Normal roll fails. The villager is only discarded inside infectVillager, so a refusal never removes it early.

The header comment at the top of the file currently says that villagers killed on Normal or Hard can come back as zombie villagers, and it names only shouldBurnInDay and getStepSound as subclass hooks. Both statements would become incomplete, so I rewrite them to describe the default odds and the new infection hooks. I also rewrite the comment inside m_5837_, because its claim that conversion happens only on Normal or Hard now describes the default rather than a fixed rule. The comment that explained the nextBoolean early return is replaced by documentation on the chance method. The long comment about creation and copy order moves with the code into infectVillager and gains a mention of the hook.

No new imports are needed. Difficulty, Villager, ZombieVillager, ServerLevel and the other types are already imported. MikeEntity and other subclasses keep compiling and keep their current behaviour, because none of the existing signatures change and all new methods have defaults.

A test should pin down several things. The default chance method should return 1.0, 0.5, 0.0 and 0.0 for Hard, Normal, Easy and Peaceful. On Hard, a villager kill should convert without drawing from the random source. A subclass whose canInfectVillager returns false should leave no zombie villager behind on Hard. When onVillagerInfected is called, the zombie villager should already hold the copied villager data and should not yet be in the world. A silent mob should not fire event 1026, while a non-silent one should.

@@ -1,10 +1,12 @@
 /*
  * Defines shared behaviour for zombie-like hostile mobs: base attributes, a goal setup that mixes
  * melee attack with targeting of players, villagers, golems and turtles, and zombie sounds. Melee
- * hits can set the target on fire. Villagers killed on Normal or Hard difficulty can come back as
- * zombie villagers. Each living tick can burn the mob in daylight unless something on its head
- * takes the damage. Subclasses turn sunlight burning on through shouldBurnInDay and change
- * footsteps through getStepSound; both defaults are set here.
+ * hits can set the target on fire. Killed villagers can come back as zombie villagers; by default
+ * this always happens on Hard, half the time on Normal and never on Easy or Peaceful. Each living
+ * tick can burn the mob in daylight unless something on its head takes the damage. Subclasses turn
+ * sunlight burning on through shouldBurnInDay and change footsteps through getStepSound. They tune
+ * villager infection through getVillagerInfectionChance, canInfectVillager, onVillagerInfected and
+ * playVillagerInfectionEvent. All of these defaults are set here.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -115,49 +117,72 @@
 
 	@Override
 	public void m_5837_(ServerLevel world, LivingEntity entityLivingIn) {
-		// After the superclass has handled the kill, a killed villager is replaced by a zombie
-		// villager, but only on Normal or Hard difficulty.
+		// After the superclass has handled the kill, a killed villager may be replaced by a zombie
+		// villager. Whether that happens is decided by rollVillagerInfection, and the conversion
+		// itself is done by infectVillager.
 		super.m_5837_(world, entityLivingIn);
-		if ((world.m_46791_() == Difficulty.NORMAL || world.m_46791_() == Difficulty.HARD)
-				&& entityLivingIn instanceof Villager) {
+		if (entityLivingIn instanceof Villager) {
 			Villager villagerentity = (Villager) entityLivingIn;
 
-			// On Normal, a true nextBoolean aborts, so conversion happens about half the time; on
-			// Hard it always happens.
-			if (world.m_46791_() != Difficulty.HARD && this.f_19796_.nextBoolean()) {
-				return;
+			if (this.rollVillagerInfection(world, villagerentity)) {
+				this.infectVillager(world, villagerentity);
 			}
-
-			// The new entity takes the villager's position and the villager is discarded. The
-			// spawn is then finalized with the CONVERSION reason and fresh group data, villager
-			// values are copied over, and only after that is the entity added to the world.
-			ZombieVillager zombievillagerentity = EntityType.f_20530_.m_20615_(world);
-			zombievillagerentity.m_20359_(villagerentity);
-			villagerentity.m_142687_(Entity.RemovalReason.DISCARDED);
-			zombievillagerentity.m_6518_(world, world.m_6436_(zombievillagerentity.m_142538_()),
-					MobSpawnType.CONVERSION, new Zombie.ZombieGroupData(false, true), (CompoundTag) null);
-			zombievillagerentity.m_141967_(villagerentity.m_7141_());
-			zombievillagerentity.m_34411_(villagerentity.m_6616_().m_45388_());
-			zombievillagerentity.m_34373_(villagerentity.m_7809_());
-			zombievillagerentity.m_6863_(villagerentity.m_6162_());
-			zombievillagerentity.m_21557_(villagerentity.m_21525_());
-			// These two values are copied only when m_8077_ is true for the villager.
-			if (villagerentity.m_8077_()) {
-				zombievillagerentity.m_6593_(villagerentity.m_7770_());
-				zombievillagerentity.m_20340_(villagerentity.m_20151_());
-			}
-
-			if (villagerentity.m_21532_()) {
-				zombievillagerentity.m_21530_();
-			}
-
-			zombievillagerentity.m_20331_(this.m_20147_());
-			world.m_7967_(zombievillagerentity);
-
-			if (!this.m_20067_()) {
-				world.m_5898_(null, 1026, this.m_142538_(), 0);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Decides whether a villager killed by this mob converts. A chance of 0 or less refuses without
+	 * asking canInfectVillager or rolling. A villager refused by canInfectVillager is left dead
+	 * without a roll. A chance of 1 or more converts without rolling, and anything in between is
+	 * compared against one nextFloat draw.
+	 */
+	protected boolean rollVillagerInfection(ServerLevel world, Villager villagerentity) {
+		float chance = this.getVillagerInfectionChance(world.m_46791_());
+		if (!(chance > 0.0F)) {
+			return false;
+		}
+
+		if (!this.canInfectVillager(world, villagerentity)) {
+			return false;
+		}
+
+		return chance >= 1.0F || this.f_19796_.nextFloat() < chance;
+	}
+
+	/**
+	 * Replaces the villager with a zombie villager and returns the new entity.
+	 */
+	protected ZombieVillager infectVillager(ServerLevel world, Villager villagerentity) {
+		// The new entity takes the villager's position and the villager is discarded. The spawn is
+		// then finalized with the CONVERSION reason and fresh group data, and villager values are
+		// copied over. After that onVillagerInfected runs, and only then is the entity added to
+		// the world.
+		ZombieVillager zombievillagerentity = EntityType.f_20530_.m_20615_(world);
+		zombievillagerentity.m_20359_(villagerentity);
+		villagerentity.m_142687_(Entity.RemovalReason.DISCARDED);
+		zombievillagerentity.m_6518_(world, world.m_6436_(zombievillagerentity.m_142538_()),
+				MobSpawnType.CONVERSION, new Zombie.ZombieGroupData(false, true), (CompoundTag) null);
+		zombievillagerentity.m_141967_(villagerentity.m_7141_());
+		zombievillagerentity.m_34411_(villagerentity.m_6616_().m_45388_());
+		zombievillagerentity.m_34373_(villagerentity.m_7809_());
+		zombievillagerentity.m_6863_(villagerentity.m_6162_());
+		zombievillagerentity.m_21557_(villagerentity.m_21525_());
+		// These two values are copied only when m_8077_ is true for the villager.
+		if (villagerentity.m_8077_()) {
+			zombievillagerentity.m_6593_(villagerentity.m_7770_());
+			zombievillagerentity.m_20340_(villagerentity.m_20151_());
+		}
+
+		if (villagerentity.m_21532_()) {
+			zombievillagerentity.m_21530_();
+		}
+
+		zombievillagerentity.m_20331_(this.m_20147_());
+		this.onVillagerInfected(world, villagerentity, zombievillagerentity);
+		world.m_7967_(zombievillagerentity);
+
+		this.playVillagerInfectionEvent(world);
+		return zombievillagerentity;
 	}
 
 	/**
@@ -166,6 +191,38 @@
 	 */
 	protected boolean shouldBurnInDay() {
 		return false;
+	}
+
+	/**
+	 * Chance that a villager killed by this mob comes back as a zombie villager on the given
+	 * difficulty. By default Hard always converts, Normal converts half the time and Easy or
+	 * Peaceful never do. Return 0 to turn infection off; values of 1 or more always convert.
+	 */
+	protected float getVillagerInfectionChance(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD) {
+			return 1.0F;
+		}
+
+		if (difficulty == Difficulty.NORMAL) {
+			return 0.5F;
+		}
+
+		return 0.0F;
+	}
+
+	/**
+	 * Lets a subclass refuse to infect particular villagers. It is asked only when the chance is
+	 * above 0, and before any roll is made. This returns true here.
+	 */
+	protected boolean canInfectVillager(ServerLevel world, Villager villager) {
+		return true;
+	}
+
+	/**
+	 * Runs after the villager's values have been copied to the zombie villager and before the
+	 * zombie villager is added to the world. This does nothing here.
+	 */
+	protected void onVillagerInfected(ServerLevel world, Villager villager, ZombieVillager zombieVillager) {
 	}
 
 	@Override
@@ -216,6 +273,16 @@
 		return SoundEvents.f_12603_;
 	}
 
+	/**
+	 * Fires level event 1026 at this mob's position after a villager has been infected, unless
+	 * the mob is silent.
+	 */
+	protected void playVillagerInfectionEvent(ServerLevel world) {
+		if (!this.m_20067_()) {
+			world.m_5898_(null, 1026, this.m_142538_(), 0);
+		}
+	}
+
 	@Override
 	protected void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Footsteps ignore the block and play getStepSound at volume 0.15 with a pitch from
